The PriorityQueue wrappers cover only the methods that PriorityQueue declares itself. Callers who want the throwing queue operations, element() and no-argument remove(), or bulk operations such as addAll, removeAll, retainAll, containsAll and isEmpty, must leave the function-object style.

The descriptor for toArray1 is also wrong. It records the name "toArray1" with an Object parameter, which is not a real member of the queue.

Wanted: wrappers for these inherited operations, each naming the class that really declares it. The toArray(T[]) wrapper should also describe the member it stands for.

Each wrapper in this class passes three things to its MetaConstructors or MetaMethods superclass: a target class, a member name for methods, and an array of parameter classes. The header comment says these together identify the real member the wrapper stands for. Most wrappers keep that promise, but toArray1 does not. It passes the name "toArray1" and a parameter array holding Object.class. PriorityQueue has no member called toArray1, and the real toArray(T[]) overload takes an Object[]. Anything that turns this descriptor back into a reflective member, or compares it against one, probably finds nothing or the wrong thing.

The Java field name toArray1 exists only because the toArray field already holds the no-argument overload. That is a naming choice inside this class and should not leak into the descriptor. I will keep the field name so callers still compile. The descriptor will become "toArray" with Object[].class, which is the erased parameter type of toArray(T[]).

The larger gap is coverage. The wrappers stop at the methods PriorityQueue declares itself: add, offer, peek, poll, remove(Object), contains, toArray, iterator, size, clear and comparator. A queue is normally used through the Queue contract, and a third of that contract is missing. element() is the throwing twin of peek, and remove() is the throwing twin of poll. Both are declared in AbstractQueue, so a caller writing in this style can only get the null-returning variants today. The same is true of addAll, declared in AbstractQueue, and of isEmpty, containsAll, removeAll and retainAll, declared in AbstractCollection. A caller who wants to drain one queue into another or test for emptiness has to fall back to a lambda-free anonymous class of their own.

The main design question is which target class to hand these new wrappers. The existing ones all pass PriorityQueue.class, and for them that is also the declaring class. For an inherited method, PriorityQueue.class works only if the lookup behind MetaMethods searches public inherited members the way getMethod does. If it uses something like getDeclaredMethod, it fails. I have not confirmed which it does, so that still has to be checked. Passing the declaring class, AbstractQueue.class or AbstractCollection.class, is correct under either lookup, and it matches the header's promise literally. The header comment currently implies the target class is always PriorityQueue, so I will extend it to say inherited members carry the class that declares them.

I also considered leaving the new methods out and pointing callers at a generic Collection wrapper elsewhere. But the self type of every wrapper here is PriorityQueue, and element and remove() only make sense on a queue. Keeping them beside peek and poll is where someone reading this class will look for them.

Naming follows what the class already does. No-argument remove collides with the existing remove field, which wraps remove(Object). Following the toArray1 precedent, I will call the new method remove1, with the descriptor name "remove" and an empty parameter array. The other new members get their plain names. None of them clash with existing fields or methods.

The split between generic methods and shared fields follows the header's rule. remove1, element and addAll involve the element type E, so they become generic factory methods that build a fresh wrapper per call, like poll and peek. addAll takes Collection<? extends E>, mirroring the $1 constructor. isEmpty, containsAll, removeAll and retainAll do not depend on E. They become static final fields over PriorityQueue<?>, and the three bulk ones take Collection<?>, exactly as contains and remove take Object.

Return values box the same way the existing wrappers do: boolean results come back as Boolean through autoboxing, and E results pass through untouched. Each apply is a single call on self, with no extra logic. That keeps the wrappers as thin as the rest, so their exceptions are exactly the queue's own.

Those exceptions deserve documentation, as the existing comments do for offer and the capacity constructors. element and remove1 throw NoSuchElementException on an empty queue. AbstractQueue.addAll throws NullPointerException for a null collection or a null element. It throws IllegalArgumentException when the collection is the queue itself, and it adds elements one at a time through add. Elements added before a failure therefore stay in the queue.

The poll comment already points at peek. I will extend it to mention remove1, so the pairs peek/element and poll/remove1 are cross-referenced. The offer comment says add behaves the same way, which stays true. addAll goes through add, so I will say so in its own comment rather than change offer's.

Two imports are needed, java.util.AbstractQueue and java.util.AbstractCollection, for the class literals. The self-typed calls themselves resolve through PriorityQueue's inherited methods, so no other import changes.

Some examples. Take a queue holding 3 and 1 under natural ordering. Today peek gives 1 and poll removes and gives 1. With the new wrappers, element().apply(q) also gives 1 and leaves the queue with two elements, and remove1().apply(q) removes and returns 1. On an empty queue, peek and poll give null as now, while element and remove1 throw NoSuchElementException. For addAll().apply(q, q), the result is IllegalArgumentException, and q is unchanged. isEmpty.apply(new PriorityQueue()) gives Boolean.TRUE.

For toArray1, the wrapper's behaviour stays identical: apply still calls self.toArray(a). Only the descriptor changes, from name "toArray1" with Object.class to name "toArray" with Object[].class. Any code that currently reads that descriptor sees a different, now real, member. That difference is intended and belongs in the task.

Tests should pin down the descriptors: that toArray1 names toArray with Object[].class, and that each new wrapper's class, name and parameter array resolve reflectively to a public member. They should also cover the throwing behaviour of element and remove1 on an empty queue and the self-addAll IllegalArgumentException. Finally, they should check that containsAll, removeAll and retainAll report their Boolean results for a small overlapping collection, for example queue {1, 2, 3} against {2, 4}. That gives false, true leaving {1, 3}, and true leaving {2}, each starting from a fresh queue.

@@ -3,7 +3,9 @@
  * objects. Each member is an anonymous MetaConstructors or MetaMethods subclass whose apply passes
  * its arguments straight to the queue and returns the queue's result. Every wrapper also receives
  * the target class, a name for methods, and an array of parameter classes that together identify
- * the real member it stands for. Members tied to the element type are generic methods that build a
+ * the real member it stands for. For methods the queue inherits, the target class is the class
+ * that declares them, AbstractQueue or AbstractCollection, so that the three still name a real
+ * member. Members tied to the element type are generic methods that build a
  * fresh wrapper on each call, because a static field cannot carry its own type parameter. The rest
  * are shared static fields typed over a wildcard queue.
  */
@@ -13,6 +15,8 @@
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -105,8 +109,12 @@
 			return self.toArray();
 		}
 	};
+	/**
+	 * Named toArray1 beside the toArray field, but it stands for the toArray(T[]) overload, whose
+	 * parameter class is Object[].
+	 */
 	public static final <T> MetaMethods.M2<PriorityQueue<?>, T[], T[]> toArray1() {
-		return new MetaMethods.M2<PriorityQueue<?>, T[], T[]>(PriorityQueue.class, "toArray1", new Class[]{Object.class}) {
+		return new MetaMethods.M2<PriorityQueue<?>, T[], T[]>(PriorityQueue.class, "toArray", new Class[]{Object[].class}) {
 			public final T[] apply(PriorityQueue<?> self, T[] a) {
 				return self.toArray(a);
 			}
@@ -114,12 +122,24 @@
 	}
 	/**
 	 * Removes and returns the smallest element under the queue's ordering, or null when the queue
-	 * is empty. peek below returns the same element without removing it.
+	 * is empty. peek below returns the same element without removing it, and remove1 below
+	 * removes it but throws instead of returning null.
 	 */
 	public static final <E> MetaMethods.M1<PriorityQueue<E>,E> poll() {
 		return new MetaMethods.M1<PriorityQueue<E>,E>(PriorityQueue.class, "poll", new Class[0]) {
 			public final E apply(PriorityQueue<E> self) {
 				return self.poll();
+			}
+		};
+	}
+	/**
+	 * Removes and returns the same element as poll, but throws NoSuchElementException when the
+	 * queue is empty. It is named remove1 because remove already stands for remove(Object).
+	 */
+	public static final <E> MetaMethods.M1<PriorityQueue<E>,E> remove1() {
+		return new MetaMethods.M1<PriorityQueue<E>,E>(AbstractQueue.class, "remove", new Class[0]) {
+			public final E apply(PriorityQueue<E> self) {
+				return self.remove();
 			}
 		};
 	}
@@ -136,10 +156,41 @@
 			return self.contains(o);
 		}
 	};
+	public static final MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean> containsAll = new MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean>(AbstractCollection.class, "containsAll", new Class[]{Collection.class}) {
+		public final Boolean apply(PriorityQueue<?> self, Collection<?> c) {
+			return self.containsAll(c);
+		}
+	};
+	/**
+	 * Removes every element that is also in c and reports whether the queue changed.
+	 */
+	public static final MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean> removeAll = new MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean>(AbstractCollection.class, "removeAll", new Class[]{Collection.class}) {
+		public final Boolean apply(PriorityQueue<?> self, Collection<?> c) {
+			return self.removeAll(c);
+		}
+	};
+	/**
+	 * Keeps only the elements that are also in c and reports whether the queue changed.
+	 */
+	public static final MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean> retainAll = new MetaMethods.M2<PriorityQueue<?>,Collection<?>,Boolean>(AbstractCollection.class, "retainAll", new Class[]{Collection.class}) {
+		public final Boolean apply(PriorityQueue<?> self, Collection<?> c) {
+			return self.retainAll(c);
+		}
+	};
 	public static final <E> MetaMethods.M1<PriorityQueue<E>,E> peek() {
 		return new MetaMethods.M1<PriorityQueue<E>,E>(PriorityQueue.class, "peek", new Class[0]) {
 			public final E apply(PriorityQueue<E> self) {
 				return self.peek();
+			}
+		};
+	}
+	/**
+	 * Returns the same element as peek, but throws NoSuchElementException when the queue is empty.
+	 */
+	public static final <E> MetaMethods.M1<PriorityQueue<E>,E> element() {
+		return new MetaMethods.M1<PriorityQueue<E>,E>(AbstractQueue.class, "element", new Class[0]) {
+			public final E apply(PriorityQueue<E> self) {
+				return self.element();
 			}
 		};
 	}
@@ -171,9 +222,26 @@
 			}
 		};
 	}
+	/**
+	 * Adds the elements of c one at a time through add, so each one can fail as add does, and
+	 * elements added before a failure stay in the queue. A null c throws NullPointerException and
+	 * passing the queue itself throws IllegalArgumentException.
+	 */
+	public static final <E> MetaMethods.M2<PriorityQueue<E>,Collection<? extends E>,Boolean> addAll() {
+		return new MetaMethods.M2<PriorityQueue<E>,Collection<? extends E>,Boolean>(AbstractQueue.class, "addAll", new Class[]{Collection.class}) {
+			public final Boolean apply(PriorityQueue<E> self, Collection<? extends E> c) {
+				return self.addAll(c);
+			}
+		};
+	}
 	public static final MetaMethods.M1<PriorityQueue<?>,Integer> size = new MetaMethods.M1<PriorityQueue<?>,Integer>(PriorityQueue.class, "size", new Class[0]) {
 		public final Integer apply(PriorityQueue<?> self) {
 			return self.size();
 		}
 	};
+	public static final MetaMethods.M1<PriorityQueue<?>,Boolean> isEmpty = new MetaMethods.M1<PriorityQueue<?>,Boolean>(AbstractCollection.class, "isEmpty", new Class[0]) {
+		public final Boolean apply(PriorityQueue<?> self) {
+			return self.isEmpty();
+		}
+	};
 }
